The way this request turns a request code into the call it sends is hard to follow. The window names live in loose string constants, and a switch in a helper called toResultCode, with a parameter called hours, picks among them even though it maps neither result codes nor hours. One-hour requests only work by falling through to the default. execute hides the choice between the two endpoints in a long ternary and has a misindented block. The field holding the id is called key, which clashes with the window-name variable. I want each window visibly tied to its request code, with identical requests sent.

Today execute assigns result from one long conditional expression. If the request code equals CODE_1285 it calls getBangDanRetweets(key). Otherwise it calls getTopRetweets(toResultCode(getRequestCode()), key, window). The deliver call that follows sits one level deeper than it should, as if it belonged to a block that does not exist. The window name comes from toResultCode, a private static helper. It starts with ONE_HOUR_KEY and switches on its argument: TOP_RETWEETS_SIX_HOURS gives SIX_HOURS_KEY, TOP_RETWEETS_ONE_DAY gives ONE_DAY_KEY, TOP_RETWEETS_ONE_WEEK gives ONE_WEEK_KEY, and the default leaves "oneHour".

Almost every name here misleads. The helper returns a window name, not a result code, and its parameter is a request code, not hours. Its local variable is called key, and so is the field that holds the id the caller passed. TOP_RETWEETS_ONE_HOUR never appears anywhere in the file, even though BlogService builds one-hour requests with exactly that code. It is served only because it is not one of the three listed cases. A reader has to trace through the default branch to learn that the one-hour list is reachable at all.

The mapping from request code to window name is fixed data, four pairs. The clearest Java idiom for a closed set of paired constants is a small private enum. Each constant carries the request code that selects it and the name the server expects. A lookup walks values() and falls back to the one-hour name. That puts every pair on one line next to its partner, names the one-hour case outright, and removes the four loose string constants along with the switch that only existed to join them. I name the enum TopWindow and the lookup nameOf. The enum field is windowName rather than name, so it does not read like Enum.name(), which would return "ONE_HOUR" rather than "oneHour".

The code itself suggests a lighter fix: rename toResultCode and add a case for TOP_RETWEETS_ONE_HOUR. That fixes the naming, but the codes and names would still live in two places, a constant block and a switch further down, with parseResponse in between. The enum keeps both halves together. I keep the helper's fallback behaviour: a code that matches no window still sends "oneHour", and nameOf's comment says so.

There is a scoping point to check. The enum constants pass TOP_RETWEETS_ONE_HOUR and its siblings to the constructor. These are inherited static members of BlogBaseTransaction, and inherited members are in scope throughout the body of TimeWindowRequest, including nested types. So they resolve without qualification, just as they do in the switch today. They were usable as case labels, so they are compile-time constants, and using them as enum arguments is fine.

For execute I replace the conditional expression with a plain if/else. The 1285 branch calls getBangDanRetweets(id). The other branch asks TopWindow.nameOf for the window name and calls getTopRetweets(windowName, id, window). Then deliver sits at the right depth, guarded by the same !isFinished() check. The comment above stays true: 1285 is the since-last-visit ranking, and the other codes are now the windows of TopWindow rather than of toResultCode.

Renaming the private field key to id removes the clash with the window-name idea and matches the constructor parameter it comes from. The class comment says "execute sends key, the window type of the request code", so it has to become "sends id, the window name of the request code". The field window and the constructor parameter hours stay as they are, because they feed the size argument unchanged. LAST_VISIT_KEY stays where it is, untouched. The factories, their signatures, parseResponse and equals do not change, so every call in BlogService compiles and sends what it sends today.

Two examples. A request from newVisitWindow with TOP_RETWEETS_SIX_HOURS, id "abc" and hours 24 currently calls getTopRetweets("sixHours", "abc", 24). With the new lines, nameOf finds SIX_HOURS and returns "sixHours", so the call is identical. A request with TOP_RETWEETS_ONE_HOUR currently reaches the default and sends "oneHour". Now it matches ONE_HOUR directly and still sends "oneHour". A request with CODE_1285 from newVisit calls getBangDanRetweets with the id in both versions. Any unrecognised code still gets "oneHour" through the fallback.

One edge case deserves a thought. The switch only ever compared against three codes. The enum also compares against TOP_RETWEETS_ONE_HOUR and checks it first. If that constant shared a value with one of the other three, the lookup would now return "oneHour" where the switch returned another name. The four are probably distinct values, since BlogService treats them as separate requests. equals also relies on request codes telling requests apart, so sharing would already be a bug elsewhere.

A test should pin the outgoing window name for each of the four TOP_RETWEETS codes ("oneHour", "sixHours", "oneDay", "oneWeek"). It should check that an arbitrary unknown code yields "oneHour" and that CODE_1285 still goes to getBangDanRetweets with the given id. It should also check that the size passed to getTopRetweets is the hours value given to newVisitWindow, and 0 for newVisit.

@@ -14,19 +14,19 @@
 import com.netease.http.HttpRequest;
 
 /**
- * execute sends key, the window type of the request code and window as the size; the parser does
+ * execute sends id, the window name of the request code and window as the size; the parser does
  * not read window.
  */
 public class TimeWindowRequest extends BlogBaseTransaction {
 
     private int window;
-    private String key;
+    private String id;
     HttpRequest result;
 
     private TimeWindowRequest(TaskExecutor executor, int requestCode, String id, int hours) {
         super(executor, requestCode);
         this.window = hours;
-        this.key = id;
+        this.id = id;
     }
 
     /**
@@ -45,50 +45,55 @@
 
     @Override
     public void execute() {
-        // 1285 is the ranking since the last visit; 1281 to 1284 are the windows of toResultCode.
-        result = getRequestCode() == CODE_1285 ? MicroblogApi.getInstance().getBangDanRetweets(key)
-                : MicroblogApi.getInstance().getTopRetweets(toResultCode(getRequestCode()), key, window);
-            if (!isFinished()) {
-                deliver(result);
-            }
+        // 1285 is the ranking since the last visit; 1281 to 1284 are the windows of TopWindow.
+        if (getRequestCode() == CODE_1285) {
+            result = MicroblogApi.getInstance().getBangDanRetweets(id);
+        } else {
+            String windowName = TopWindow.nameOf(getRequestCode());
+            result = MicroblogApi.getInstance().getTopRetweets(windowName, id, window);
+        }
+        if (!isFinished()) {
+            deliver(result);
+        }
     }
 
     /**
-     * Window names sent to getTopRetweets, chosen by toResultCode from the request code.
+     * Window names sent to getTopRetweets, each tied to the request code that selects it.
      */
-    private static final String ONE_HOUR_KEY = "oneHour";
-    private static final String SIX_HOURS_KEY = "sixHours";
-    private static final String ONE_DAY_KEY = "oneDay";
-    private static final String ONE_WEEK_KEY = "oneWeek";
+    private enum TopWindow {
+        ONE_HOUR(TOP_RETWEETS_ONE_HOUR, "oneHour"),
+        SIX_HOURS(TOP_RETWEETS_SIX_HOURS, "sixHours"),
+        ONE_DAY(TOP_RETWEETS_ONE_DAY, "oneDay"),
+        ONE_WEEK(TOP_RETWEETS_ONE_WEEK, "oneWeek");
+
+        private final int requestCode;
+        private final String windowName;
+
+        TopWindow(int requestCode, String windowName) {
+            this.requestCode = requestCode;
+            this.windowName = windowName;
+        }
+
+        /**
+         * Returns the window name for the request code. Any code without a window of its own
+         * falls back to "oneHour".
+         */
+        static String nameOf(int requestCode) {
+            for (TopWindow w : values()) {
+                if (w.requestCode == requestCode) {
+                    return w.windowName;
+                }
+            }
+            return ONE_HOUR.windowName;
+        }
+    }
+
     private static final String LAST_VISIT_KEY = "last_visit_time_millis";
 
     @Override
     public void parseResponse(String content) {
         Status[] list = Status.parseStatusListKind6(content);
         notifyResult(ResultCode.RESULT_SUCCESS, list);
-    }
-
-    /**
-     * It receives the request code as hours. TOP_RETWEETS_SIX_HOURS maps to "sixHours",
-     * TOP_RETWEETS_ONE_DAY to "oneDay" and TOP_RETWEETS_ONE_WEEK to "oneWeek". Any other code
-     * falls back to "oneHour".
-     */
-    private static String toResultCode(int hours) {
-        String key = ONE_HOUR_KEY;
-        switch (hours) {
-        case TOP_RETWEETS_SIX_HOURS:
-            key = SIX_HOURS_KEY;
-            break;
-        case TOP_RETWEETS_ONE_DAY:
-            key = ONE_DAY_KEY;
-            break;
-        case TOP_RETWEETS_ONE_WEEK:
-            key = ONE_WEEK_KEY;
-            break;
-        default:
-            break;
-        }
-        return key;
     }
 
     /**
